The document backup can silently miss files. The file search for a type can return its results in several pages, but only the first page that holds any files is collected and the rest are dropped. A backup of books, apks, documents or zips can therefore look complete while it lacks many entries. An empty page that reports its own offset again also makes the search repeat forever. The backup should hold every file across all pages and always finish. A failed search should still give an empty list, as it does today.

Today the search loop sends a request and breaks as soon as a response carries a non-empty data list. It moves on to the reported start offset only while responses come back empty, and it stops once that offset is -1. So the reported start is the offset of the next page, with -1 meaning the search is finished. Once a page with files arrives, though, that next offset is ignored. Whatever the search would have returned after it never reaches getDocument.

The request asks for a count of 1000000. That is meant to fetch everything in one page, but nothing in the loop relies on it: the loop already expects offsets to advance. The search model probably caps or splits the result on its side, and the backup has to cope with that. The comment above the count also claims a single page, which the surrounding loop contradicts.

Here is an example. The search for a type answers with 500 files and start 500, then with 300 files and start -1. The present lines return the first 500 files, and the backup holds 500 entries. With the fix the loop keeps going after the first page, adds the second page to the result and stops at -1, so all 800 are returned.

There is a second flaw in the same loop. If an empty response reports start 0 while offset 0 was requested, the code sets the start to "0" again and keeps requesting the same page with no end. Once the loop also continues after non-empty pages, the same stall would add the same files over and over. So the loop must only go forward. I keep the last offset requested as a long and stop when the reported offset is -1 or not larger than it. In the stalled example the new code sends one request, finds the reported 0 is not past 0, and returns an empty list instead of spinning.

I considered keeping the single ResponseListData and adding its data list to an accumulator after each call. I don't know whether buidResponseListData replaces the list or appends to it, so reusing the object risks counting files twice. A fresh ResponseListData per page makes each response stand alone, and its files are added to a local list that is returned at the end. A null data list on a page adds nothing and does not end the loop; only the offset decides that.

The failure path keeps its present meaning. Any exception, including one thrown on a later page, still gives an empty list, so the backup is all or nothing for a type as before. Returning a partial list might look kinder, but it would change what callers get on failure, and the comment in the catch promises an empty list. Since there is no longer a shared response object to reset, the catch simply returns a new empty list. getDocument itself stays the same. Callers notice only that the stream now holds every existing file for the type rather than the first page's.

Comments change with the code. The class header says getFileMetaData runs a file search; it now also says every page is collected. The count comment no longer claims one page covers all matches. The loop comment now describes adding each page and the two stop conditions rather than stopping at the first non-empty response.

A test should stub the search model to return two non-empty pages and then -1, and check that the result holds both pages in order. A second test should return an empty page whose reported start equals the requested offset and check that the method returns an empty list and does not hang. A third should throw on the second page and check that the result is empty.

@@ -1,6 +1,7 @@
 /*
  * Exports file metadata of one DocumentType as a backup stream. getFileMetaData runs a file search
- * for that type through FileSearchModel. getDocument then converts each existing file into an
+ * for that type through FileSearchModel and collects every page the search returns. getDocument then
+ * converts each existing file into an
  * IMBDocument and puts the list into the IMBDevice field that matches the type. Null text fields
  * become empty strings because protobuf setters reject null.
  */
@@ -77,34 +78,39 @@
     @SuppressWarnings("unchecked")
     private List<FileMetaData> getFileMetaData(DocumentType type) {
         FileSearchData fileSearchData = new FileSearchData();
-        // The count is large enough to request every match in one page from offset 0, and the type
-        // is passed as its toString text.
+        // The count asks for every match from offset 0 at once, but the search may still answer in
+        // several pages, so all of them are collected below. The type is passed as its toString text.
         fileSearchData.setCount("1000000");
         fileSearchData.setStart("0");
         fileSearchData.setType(type.toString());
-        ResponseListData<FileMetaData> responseListData = new ResponseListData<>();
+        List<FileMetaData> allFiles = new ArrayList<>();
+        long start = 0L;
         FileSearchModel fileSearchModel;
         try {
             fileSearchModel = new FileSearchModel();
-            // The loop stops at the first response that carries any files. When a response is
-            // empty, it retries from the start offset that response reports, and it ends once that
-            // offset is -1.
-            do {
+            // Every response adds its files to the result, and the next request starts from the
+            // offset that response reports. The loop ends once that offset is -1, or when it does
+            // not move past the offset just requested, so a stalled search cannot repeat pages forever.
+            while (true) {
+                ResponseListData<FileMetaData> responseListData = new ResponseListData<>();
                 fileSearchModel.buidResponseListData(fileSearchData, responseListData);
-                if (responseListData.getDataList() != null && responseListData.getDataList().size() > 0) {
+                if (responseListData.getDataList() != null) {
+                    allFiles.addAll(responseListData.getDataList());
+                }
+                long next = responseListData.getStart();
+                if (next == -1L || next <= start) {
                     break;
-                } else {
-                    fileSearchData.setStart(String.valueOf(responseListData.getStart()));
                 }
-            } while (responseListData.getStart() != -1L);
+                start = next;
+                fileSearchData.setStart(String.valueOf(start));
+            }
         } catch (Exception e) {
             // Any search failure yields an empty list instead of an exception, so getDocument then
             // produces a device with an empty list for the type.
-            responseListData.setStart(-1L);
-            responseListData.setDataList(new ArrayList<FileMetaData>());
+            return new ArrayList<FileMetaData>();
         }
 
-        return responseListData.getDataList();
+        return allFiles;
     }
 
 
